The star tests on the Events screen only look at the event that was tapped. If a tap wrote to the wrong row of a shared table, they would still pass. Udghosh shares its day table with Slam Dunk, and Tattvabodha shares one with TPlay and Daksya. The tests would also pass if the tap filled a second star on screen, or if the reopened list came back with extra stars. The first test has a separate gap: its logo and star loop walks only the rows that happen to be drawn. The tests should prove that a star tap changes exactly one event, in both the database and the list.

The star tests tap one or two rows, then read back one or two things about each tapped event. They read its drawable through `FestScreens.star` and its starred column through `FestScreens.starred`. Apart from one TPlay read in a type table, they never look anywhere else. In `starTapWritesTypeAndDayTablesAndStaysAfterReturning`, the only checks after the first tap are the filled star on row 2 of the Flagship list and a 1 for Udghosh in `College_Fest_Type_1` and `College_Fest_Day_3`. A star handler could update the row with the wrong name or by the wrong position, or flag every row of a table. It would pass as long as Udghosh also reads 1. A list adapter that fills the star on a recycled view would pass the same way.

The date layout in the expected lists makes this a real risk. Day tables are counted from 14 Dec, so 16 Dec is `College_Fest_Day_3`, and that day holds Udghosh (Flagship) and Slam Dunk (Cultural). 14 Dec is `College_Fest_Day_1`, holding Daksya, TPlay and Tattvabodha. 19 Dec is `College_Fest_Day_6`, holding Band Night and Dharohar. Every day table that a test writes to has a neighbour in it, and no test checks that neighbour.

`hrConclaveAndAlumniMeetStarsWriteTheirOwnTypeTables` comes closest. Its comment says TPlay was never tapped and that neither tap may write to it. It then checks only `College_Fest_Type_3`, a table neither tap touches. The table where a stray write would actually land is `College_Fest_Day_1`, which TPlay shares with Tattvabodha, and it goes unchecked. The comment promises more than the assertion delivers.

The first test has a related weakness. It bounds its logo and star loop by `list.getChildCount()`. If the list were never laid out, or laid out only some rows, the loop would check fewer rows than expected, possibly none, and still pass. The text comparison through `FestScreens.rows` probably reads the rows another way, so it does not guard this.

To fix all of this in one place, I add a private static helper to the test class, `assertOnlyStarred(ListView list, int starredRow)`. It walks every row that `FestScreens.rows(list)` reports and fetches each with `FestScreens.row`. It asserts the filled `R.drawable.star` at `starredRow` and `R.drawable.ustar` everywhere else, and `-1` means no row may be filled. Each assertion carries the row index as its message, so a failure says which row went wrong. I use `FestScreens.row` rather than `getChildAt` because the tests already reach rows that way after a tap. It also keeps the helper independent of how the list lays out its children.

I keep the database checks explicit in each test rather than adding a second helper. Which table a neighbour lives in, and why it matters, is different in each test. Spelling it out next to a comment naming the shared date reads better than a generic "check all other events" routine. Such a routine would also have to repeat the full event-to-table map inside the test file.

In the Udghosh test, the first tap now also asserts several things. Flagship row 2 must be the only filled star. Daksya, Srijan and Jigyasa must read 0 in `College_Fest_Type_1`, and Slam Dunk must read 0 in `College_Fest_Day_3`. The Cultural tab, fetched through `FestScreens.screen(activity)` as the test already does, must show no filled star at all, since Slam Dunk shares the day with Udghosh. After the trip through Map, the lone `assertEquals` on row 2 becomes `assertOnlyStarred(flagship, 2)`. That still pins row 2 as filled and also rules out any other row coming back filled from the freshly fetched data. I adjust the comment above it to say "only there". After the second tap, the existing zero checks stay. I add a flagship check with -1 and a repeat of the Slam Dunk zero, so clearing the star cannot leave a stray row behind either.

In the HR Conclave and Alumni Meet test, I keep the TPlay type-table check and add the checks its comment implies. These are TPlay and Daksya at 0 in `College_Fest_Day_1`, and Band Night at 0 in `College_Fest_Day_6`. I also confirm that Daksya and Band Night stay 0 in their own type tables, `College_Fest_Type_1` and `College_Fest_Type_3`. On screen, tabs 3 and 4 must each show only their single row filled, and the Flagship and Cultural tabs, where Daksya, TPlay and Band Night live, must show none. I rewrite the comment so it names the shared day tables instead of claiming a guarantee that one assertion did not give.

In the first test, I assert that `list.getChildCount()` equals the size of that tab's expected list before the loop. The loop then has to visit every row: 4, 3, 5, 1 and 1 children across the five tabs. I leave the loop and its per-row assertions as they are.

Here is one example. Suppose a star handler runs its day-table update with a condition that matches on the date rather than the event name. Today, tapping Udghosh sets Udghosh and Slam Dunk to 1 in `College_Fest_Day_3`, and the test passes because it reads only Udghosh. With the new assertions, the Slam Dunk read returns 1 where 0 is expected, and the test fails right after the tap. Here is another. Suppose an adapter fills the star on the recycled view at position 0 as well as on the tapped row. Today, row 2 reads `star` and nothing else is looked at. Under the helper, row 0 reads `star` where `ustar` is expected, and the failure message names "row 0".

For edge cases, the single-row tabs pass `0` to the helper, so the loop runs once and checks only the tapped row. That is correct because there is no neighbour on screen. The -1 sentinel can never equal a row index, so every row is held to `ustar`. No existing assertion is removed. The one replaced `assertEquals` on row 2 after reopening is checked again, identically, inside the helper.

`aRedrawnRowShowsTheStarLastSet` and `rowTapOpensTheDetailOfThatEvent` stay as they are. The first delegates its assertions to `FestScreens.starAndRedraw`, which probably toggles the star itself, so I cannot safely say what state it leaves behind. The second does not involve stars. No new imports are needed, because `assertEquals` with a message is the same statically imported method, and `ListView` is already imported.

@@ -40,6 +40,9 @@
         for (int tab = 0; tab < expected.size(); tab++) {
             ListView list = FestScreens.list(FestScreens.page(events, tab));
             assertEquals(expected.get(tab), FestScreens.rows(list));
+            // The loop below walks the laid-out children, so it would check nothing if none were
+            // drawn; every expected row must be a child for the logo and star checks to count.
+            assertEquals(expected.get(tab).size(), list.getChildCount());
             for (int i = 0; i < list.getChildCount(); i++) {
                 assertNotNull(((ImageButton) list.getChildAt(i).findViewById(R.id.Icon)).getDrawable());
                 // Before any tap, every row shows the empty star resource ustar.
@@ -59,17 +62,27 @@
         assertEquals(R.drawable.star, FestScreens.star(FestScreens.row(flagship, 2)));
         assertEquals(1, FestScreens.starred("College_Fest_Type_1", "Udghosh"));
         assertEquals(1, FestScreens.starred("College_Fest_Day_3", "Udghosh"));
+        // Only Udghosh may change: the other Flagship rows share its type table, and Slam Dunk,
+        // the Cultural event on 16 Dec, shares its day table.
+        assertOnlyStarred(flagship, 2);
+        assertEquals(0, FestScreens.starred("College_Fest_Type_1", "Daksya"));
+        assertEquals(0, FestScreens.starred("College_Fest_Type_1", "Srijan"));
+        assertEquals(0, FestScreens.starred("College_Fest_Type_1", "Jigyasa"));
+        assertEquals(0, FestScreens.starred("College_Fest_Day_3", "Slam Dunk"));
+        assertOnlyStarred(FestScreens.list(FestScreens.page(FestScreens.screen(activity), 2)), -1);
 
         FestScreens.open(activity, "Map");
-        // The list is fetched afresh after Map was shown, so the filled star must still be there
-        // when Events is reopened.
+        // The list is fetched afresh after Map was shown, so the filled star must still be there,
+        // and only there, when Events is reopened.
         flagship = FestScreens.list(FestScreens.page(FestScreens.open(activity, "Events"), 0));
-        assertEquals(R.drawable.star, FestScreens.star(FestScreens.row(flagship, 2)));
+        assertOnlyStarred(flagship, 2);
 
         FestScreens.tapStar(FestScreens.row(flagship, 2));
         assertEquals(R.drawable.ustar, FestScreens.star(FestScreens.row(flagship, 2)));
         assertEquals(0, FestScreens.starred("College_Fest_Type_1", "Udghosh"));
         assertEquals(0, FestScreens.starred("College_Fest_Day_3", "Udghosh"));
+        assertEquals(0, FestScreens.starred("College_Fest_Day_3", "Slam Dunk"));
+        assertOnlyStarred(flagship, -1);
     }
 
     @Test
@@ -93,9 +106,21 @@
         assertEquals(1, FestScreens.starred("College_Fest_Day_1", "Tattvabodha"));
         assertEquals(1, FestScreens.starred("College_Fest_Type_5", "Dharohar"));
         assertEquals(1, FestScreens.starred("College_Fest_Day_6", "Dharohar"));
-        // TPlay, the first Cultural row, was never tapped, so it must read 0; neither tap may
-        // write to it.
+        // TPlay, the first Cultural row, was never tapped, so it must read 0 in its type table and
+        // in College_Fest_Day_1, which it shares with Tattvabodha. Daksya shares that day table
+        // too, and Band Night shares College_Fest_Day_6 with Dharohar; neither tap may write to
+        // any of them.
         assertEquals(0, FestScreens.starred("College_Fest_Type_3", "TPlay"));
+        assertEquals(0, FestScreens.starred("College_Fest_Day_1", "TPlay"));
+        assertEquals(0, FestScreens.starred("College_Fest_Day_1", "Daksya"));
+        assertEquals(0, FestScreens.starred("College_Fest_Type_1", "Daksya"));
+        assertEquals(0, FestScreens.starred("College_Fest_Day_6", "Band Night"));
+        assertEquals(0, FestScreens.starred("College_Fest_Type_3", "Band Night"));
+        // On screen, only the two tapped rows may show the filled star.
+        assertOnlyStarred(FestScreens.list(FestScreens.page(events, 3)), 0);
+        assertOnlyStarred(FestScreens.list(FestScreens.page(events, 4)), 0);
+        assertOnlyStarred(FestScreens.list(FestScreens.page(events, 0)), -1);
+        assertOnlyStarred(FestScreens.list(FestScreens.page(events, 2)), -1);
     }
 
     @Test
@@ -116,4 +141,14 @@
         assertEquals("Tibate", FestScreens.text(detail.getWindow().getDecorView(), R.id.eventName));
         assertTrue(detail.findViewById(R.id.eventName).getVisibility() == View.VISIBLE);
     }
+
+    // Checks every row of the list, not just the one tapped: only the row at starredRow may show
+    // the filled star. Pass -1 when no row of the list should be starred.
+    private static void assertOnlyStarred(ListView list, int starredRow) {
+        int count = FestScreens.rows(list).size();
+        for (int i = 0; i < count; i++) {
+            int expected = i == starredRow ? R.drawable.star : R.drawable.ustar;
+            assertEquals("row " + i, expected, FestScreens.star(FestScreens.row(list, i)));
+        }
+    }
 }
